The inline playback model can be built from several items that hold an element renderer, such as content, mode, list and grid items, but not from an element renderer on its own. Code that already holds the element has to wrap it in one of those items just to reach its inline playback data. Please accept a bare element renderer as a source: use its inline playback renderer when it has one, and treat it as having no inline playback when it does not. Existing sources must give the same results, though list and grid models may now be asked for their item only once.

The model keeps a source object and, where it can find one, an InlinePlaybackRenderer in config. For content, mode, list and grid items, finding it means reaching an ElementRenderer inside the source and reading the inlinePlaybackRenderer extension from it. In all four cases the element is what carries the data, and the item around it is only the way there.

That is why the gap is awkward. No constructor takes an ElementRenderer directly, so code that has one in hand cannot hand it over. The nearest route is a ContentItem whose rendererCase is 22 with the element as its renderer, which is a message built for no purpose except to be unwrapped again. It also leaves the wrapper in source, where the element itself would be the honest value.

The need is therefore one more constructor. It should follow the convention of its neighbours: call getClass() on the source so that a null fails before anything is stored, keep the object in source, then set config. The only real question is where the extension lookup for it comes from.

The lookup exists today as four separate copies. Each resolves the descriptor with checkIsLite, calls verifyExtension, tests hasField, and then, when the field is there, fetches the element again, resolves the descriptor again, verifies again and finally reads the value. The copies differ only in how they get hold of the element. A fifth copy would work, but it would add some twenty lines to support a source that needs no unwrapping at all.

I prefer to put the lookup in one private static method, findInlinePlayback, and have the new constructor and the four existing ones call it. Then the constructor for a bare element shows exactly what is special about it, which is nothing: it passes the source straight in. It also means that the new source cannot drift from the old ones in how it treats a missing extension or a null stored value.

Another way would be for the new constructor to build a ContentItem and delegate to that constructor. I reject it because source would then be the wrapper, and because building a message to read a field back out of it is the very detour this is meant to spare callers. Passing config in as a second constructor argument is no better, since it pushes the extension handling out to every caller.

The parameter type of the helper is ExtendableMessage rather than ElementRenderer. The existing code holds the element in ExtendableMessage locals, and everything the lookup touches, namely verifyExtension and extensions, is already reached through that type. Keeping it avoids adding a cast on the renderer fields. The public constructor does take ElementRenderer, because that is the only kind of message I mean to accept as a source.

Null handling needs care. In the mode, list and grid cases a null renderer field is replaced by ElementRenderer.DEFAULT_INSTANCE before the lookup. I move that substitution into the helper, so those constructors can pass the field as it stands. The content case picks its element by rendererCase and already falls back to the default instance, so that choice stays where it is and only the lookup after it moves. For the new constructor the substitution never comes into play, because a null source has already thrown.

Take a ContentItem with rendererCase 22 whose element carries an inline playback renderer R. Under the present lines hasField is true, the element is fetched a second time, the stored value goes through fromFieldValue, and config becomes R. Under the new lines the same element goes to findInlinePlayback, hasField is true, the stored value goes through fromFieldValue once, and config is again R. If I pass that element on its own, there is no constructor for it today; afterwards config is R and source is the element.

Now take a ListItemModel whose item has a null renderer. Today the default instance stands in, its extension is not set, and config stays null. Afterwards the helper makes the same substitution, hasField is false, and it returns null. A bare element without the extension takes the same path and also ends with a null config, not a default renderer, so it counts as an item without inline playback. The odd case where hasField is true but getField gives null still yields the descriptor's defaultValue, as it does now.

One thing does change for existing sources. The list and grid constructors call getItem() once for the hasField test and again for the read whenever the extension is present. With the shared lookup they call it once and work on that one element. If getItem() returns the same item each time, which is probably the case, the result is identical. If it ever did not, the single call is the safer behaviour, because the test and the read can no longer see different elements. I count that as a benefit, but it is not the aim.

Adding an overload is compatible for callers. An argument typed as one of the existing sources should resolve to the same constructor as before, because ElementRenderer is a separate message type. What I would still check is whether any code behind ModelDefaults branches on the type of source, since an ElementRenderer can now turn up there. I expect it to be treated like any source it does not recognise.

A few comments have to follow. The file header says that some constructors read the extension on an ElementRenderer, and it should now say that the element may be the source itself and that the lookup is shared. The note about getItem() being called twice becomes false and goes away. In the spotlight lookup, a comment explains the null stored value by pointing to the constructors; that rule now lives in findInlinePlayback, so the comment should point there. The spotlight code itself reads a different extension and I leave it alone.

Tests should pin down the new source first: an element with the extension gives a config equal to the renderer that was set, and source is the same element; an element without it gives a null config; a null element throws NullPointerException. Then one case for each of the content, mode, list and grid sources, with and without the extension, guards the shared lookup, and a content item with a rendererCase other than 22 should still end with a null config. For list and grid items it is also worth checking that getItem() is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a range of source item types to the InlinePlaybackModel interface by keeping the source
  * object and, where the source carries one, an InlinePlaybackRenderer in config. Each constructor
- * finds config its own way: some read a protobuf lite extension on an ElementRenderer, some check
+ * finds config its own way: some use a shared lookup to read a protobuf lite extension on an
+ * ElementRenderer, which is either the source itself or a message inside it, some check
  * a renderer case number or a nested field, and the rest leave it null. The accessors then read
  * config, gated by null checks and presence bits. When data is absent they fall back to null,
  * Optional.empty(), 1 or UNKNOWN enums. Of the methods shown, only getDisplayMode looks at source
@@ -55,37 +56,23 @@
         } else {
             container = ElementRenderer.DEFAULT_INSTANCE;
         }
-        GeneratedExtension extensionDescriptor = GeneratedMessageLite.checkIsLite(InlinePlaybackRendererOuterClass.inlinePlaybackRenderer);
-        container.verifyExtension(extensionDescriptor);
-        InlinePlaybackRenderer config = null;
-        // The extension is first tested with hasField, and only when present is it resolved a
-        // second time and read. When it is absent, config stays null rather than becoming a
-        // default renderer.
-        if (container.extensions.hasField(extensionDescriptor.fieldDescriptor)) {
-            if (source.rendererCase == 22) {
-                container = (ElementRenderer) source.renderer;
-            } else {
-                container = ElementRenderer.DEFAULT_INSTANCE;
-            }
-            extensionDescriptor = GeneratedMessageLite.checkIsLite(InlinePlaybackRendererOuterClass.inlinePlaybackRenderer);
-            container.verifyExtension(extensionDescriptor);
-            Object extensionValue = container.extensions.getField(extensionDescriptor.fieldDescriptor);
-            // A null stored value yields the extension's default value; otherwise fromFieldValue
-            // converts the stored value to the renderer type.
-            if (extensionValue == null) {
-                extensionValue = extensionDescriptor.defaultValue;
-            } else {
-                extensionValue = extensionDescriptor.fromFieldValue(extensionValue);
-            }
-            config = (InlinePlaybackRenderer) extensionValue;
-        }
-        this.config = config;
+        this.config = findInlinePlayback(container);
     }
 
     public InlinePlaybackRendererModel(InlinePlaybackRenderer source) {
         source.getClass();
         this.source = source;
         this.config = source;
+    }
+
+    /**
+     * Takes an element renderer that is not wrapped in an item. Its inline playback extension
+     * becomes config; without that extension config is null.
+     */
+    public InlinePlaybackRendererModel(ElementRenderer source) {
+        source.getClass();
+        this.source = source;
+        this.config = findInlinePlayback(source);
     }
 
     public InlinePlaybackRendererModel(InlinePlayerItem source) {
@@ -146,31 +133,8 @@
     public InlinePlaybackRendererModel(ModeItemRenderer source) {
         source.getClass();
         this.source = source;
-        // Same two-step extension lookup as the ContentItem constructor, but the ElementRenderer
-        // comes from the renderer field, and a null field is replaced by the default instance.
-        ExtendableMessage entryData = source.renderer;
-        if (entryData == null) {
-            entryData = ElementRenderer.DEFAULT_INSTANCE;
-        }
-        GeneratedExtension extensionDescriptor = GeneratedMessageLite.checkIsLite(InlinePlaybackRendererOuterClass.inlinePlaybackRenderer);
-        entryData.verifyExtension(extensionDescriptor);
-        InlinePlaybackRenderer config = null;
-        if (entryData.extensions.hasField(extensionDescriptor.fieldDescriptor)) {
-            entryData = source.renderer;
-            if (entryData == null) {
-                entryData = ElementRenderer.DEFAULT_INSTANCE;
-            }
-            extensionDescriptor = GeneratedMessageLite.checkIsLite(InlinePlaybackRendererOuterClass.inlinePlaybackRenderer);
-            entryData.verifyExtension(extensionDescriptor);
-            Object extensionValue = entryData.extensions.getField(extensionDescriptor.fieldDescriptor);
-            if (extensionValue == null) {
-                extensionValue = extensionDescriptor.defaultValue;
-            } else {
-                extensionValue = extensionDescriptor.fromFieldValue(extensionValue);
-            }
-            config = (InlinePlaybackRenderer) extensionValue;
-        }
-        this.config = config;
+        // The renderer field may be null; the lookup then finds no inline playback.
+        this.config = findInlinePlayback(source.renderer);
     }
 
     public InlinePlaybackRendererModel(VideoItem source) {
@@ -192,60 +156,37 @@
     public InlinePlaybackRendererModel(ListItemModel source) {
         source.getClass();
         this.source = source;
-        // getItem() is called once for the hasField test and again for the read. The two steps see
-        // the same renderer only if both calls return the same item.
-        ExtendableMessage entryData = source.getItem().renderer;
-        if (entryData == null) {
-            entryData = ElementRenderer.DEFAULT_INSTANCE;
+        this.config = findInlinePlayback(source.getItem().renderer);
+    }
+
+    public InlinePlaybackRendererModel(GridItemModel source) {
+        source.getClass();
+        this.source = source;
+        this.config = findInlinePlayback(source.getItem().renderer);
+    }
+
+    /**
+     * Reads the inline playback extension of an element renderer. Returns null, not a default
+     * renderer, when the extension is absent. A null element is read through the default instance.
+     */
+    private static InlinePlaybackRenderer findInlinePlayback(ExtendableMessage element) {
+        if (element == null) {
+            element = ElementRenderer.DEFAULT_INSTANCE;
         }
         GeneratedExtension extensionDescriptor = GeneratedMessageLite.checkIsLite(InlinePlaybackRendererOuterClass.inlinePlaybackRenderer);
-        entryData.verifyExtension(extensionDescriptor);
-        InlinePlaybackRenderer config = null;
-        if (entryData.extensions.hasField(extensionDescriptor.fieldDescriptor)) {
-            entryData = source.getItem().renderer;
-            if (entryData == null) {
-                entryData = ElementRenderer.DEFAULT_INSTANCE;
-            }
-            extensionDescriptor = GeneratedMessageLite.checkIsLite(InlinePlaybackRendererOuterClass.inlinePlaybackRenderer);
-            entryData.verifyExtension(extensionDescriptor);
-            Object extensionValue = entryData.extensions.getField(extensionDescriptor.fieldDescriptor);
-            if (extensionValue == null) {
-                extensionValue = extensionDescriptor.defaultValue;
-            } else {
-                extensionValue = extensionDescriptor.fromFieldValue(extensionValue);
-            }
-            config = (InlinePlaybackRenderer) extensionValue;
-        }
-        this.config = config;
-    }
-
-    public InlinePlaybackRendererModel(GridItemModel source) {
-        source.getClass();
-        this.source = source;
-        // Same lookup as the ListItemModel constructor, applied to a grid item.
-        ExtendableMessage entryData = source.getItem().renderer;
-        if (entryData == null) {
-            entryData = ElementRenderer.DEFAULT_INSTANCE;
-        }
-        GeneratedExtension extensionDescriptor = GeneratedMessageLite.checkIsLite(InlinePlaybackRendererOuterClass.inlinePlaybackRenderer);
-        entryData.verifyExtension(extensionDescriptor);
-        InlinePlaybackRenderer config = null;
-        if (entryData.extensions.hasField(extensionDescriptor.fieldDescriptor)) {
-            entryData = source.getItem().renderer;
-            if (entryData == null) {
-                entryData = ElementRenderer.DEFAULT_INSTANCE;
-            }
-            extensionDescriptor = GeneratedMessageLite.checkIsLite(InlinePlaybackRendererOuterClass.inlinePlaybackRenderer);
-            entryData.verifyExtension(extensionDescriptor);
-            Object extensionValue = entryData.extensions.getField(extensionDescriptor.fieldDescriptor);
-            if (extensionValue == null) {
-                extensionValue = extensionDescriptor.defaultValue;
-            } else {
-                extensionValue = extensionDescriptor.fromFieldValue(extensionValue);
-            }
-            config = (InlinePlaybackRenderer) extensionValue;
-        }
-        this.config = config;
+        element.verifyExtension(extensionDescriptor);
+        if (!element.extensions.hasField(extensionDescriptor.fieldDescriptor)) {
+            return null;
+        }
+        Object extensionValue = element.extensions.getField(extensionDescriptor.fieldDescriptor);
+        // A null stored value yields the extension's default value; otherwise fromFieldValue
+        // converts the stored value to the renderer type.
+        if (extensionValue == null) {
+            extensionValue = extensionDescriptor.defaultValue;
+        } else {
+            extensionValue = extensionDescriptor.fromFieldValue(extensionValue);
+        }
+        return (InlinePlaybackRenderer) extensionValue;
     }
 
     @Override
@@ -435,7 +376,7 @@
                 descriptor = GeneratedMessageLite.checkIsLite(SpotlightRendererOuterClass.spotlightRenderer);
                 entryData.verifyExtension(descriptor);
                 SpotlightRenderer spotlightRenderer;
-                // As in the constructors, a null stored value means the extension default is used;
+                // As in findInlinePlayback, a null stored value means the extension default is used;
                 // otherwise the value is converted by fromFieldValue.
                 Object stored = entryData.extensions.getField(descriptor.fieldDescriptor);
                 if (stored == null) {
